The box checks on the associated-profile form do not survive leaving the screen. Every time the form resumes it fetches the boxes again and rebuilds the list from the selection the form started with: the edited profile's boxes, or none for a new profile. If a user checks or unchecks boxes, switches apps and comes back, their picks are silently reverted. A configuration change such as rotation loses them too. The form should keep whatever boxes the user has checked across resumes and recreation, so that saving sends what they actually chose.

Today the form keeps its box selection in `selectedBoxes`. `onViewCreated` seeds it from the edited profile's `getBoxes()` or with an empty list. The field is only re-read from the adapter inside `onOptionsItemSelected`, right before validation. In between, the checks the user makes live only inside the current `AssociatedProfileBoxAdapter`.

`onResume` calls `loadData(false)` on every resume, and `loadData` asks the presenter for the boxes again. When they arrive, `loadBoxes` builds a brand new adapter, sets it on the list and calls `mAdapter.setSelectedBoxes(selectedBoxes)`. That list is still the starting selection, so the new adapter shows the old checks and the user's changes are gone.

Take an edited profile whose boxes are ["A"]. The user also checks "B", goes to another app and returns. `onResume` reloads, `loadBoxes` applies ["A"], and only "A" is checked. If they tap done without looking, the update goes out with ["A"].

Rotation is worse. The fragment is recreated, `onViewCreated` runs again with the same arguments, and `selectedBoxes` is reset to the profile's list or to an empty list. Nothing saves the selection, so the recreated form starts over. The alias and the two switches probably come back on their own, because Android views with ids save their own state and that restore runs after `onViewCreated` sets the prefill. The box checks live in adapter state that nobody saves, so they are lost.

The fix has two parts. First, take the adapter's checks back into `selectedBoxes` before each reload, so the rebuilt adapter gets the current selection. Second, write `selectedBoxes` into the instance state and read it back in `onViewCreated`.

For the first part there is a trap. `onViewCreated` installs an empty adapter built from an empty `mData` before any boxes exist, and the first `onResume` follows straight after. If `loadData` always read `mAdapter.getSelectedBoxes()`, the first resume would read that empty adapter. It would probably get an empty list and wipe the profile's boxes before they were ever shown. So I need to know whether the current adapter is one that `loadBoxes` filled.

I'll add a `boxesLoaded` flag for that. It is set to true at the end of `loadBoxes`, after `setSelectedBoxes`, and reset to false in `onViewCreated` where the empty adapter goes in. A small private method, `rememberSelectedBoxes`, copies `mAdapter.getSelectedBoxes()` into `selectedBoxes` only when the flag is set and the adapter is non-null. `loadData` calls it before asking the presenter for boxes.

The code itself suggests another route: leave `selectedBoxes` alone and have `loadBoxes` read the old adapter's selection before replacing it. I prefer doing it in `loadData`. That gives one place that decides when the adapter's state is trustworthy, and `onSaveInstanceState` can reuse the same method. `loadBoxes` keeps its current job of building an adapter from `selectedBoxes`.

I'm also leaving `onOptionsItemSelected` alone. It still reads the adapter directly, so validation and the empty-alias/no-box messages behave exactly as now.

For the second part, `onSaveInstanceState` calls `rememberSelectedBoxes` and then stores a copy of `selectedBoxes` with `putStringArrayList` under a private key. The copy is needed because the field is typed as `List<String>` and the bundle wants an `ArrayList`. The save is skipped when the field is null, which can happen if a profile's `getBoxes()` returns null.

In `onViewCreated`, after the argument block has done its prefill, a saved list overrides what the arguments gave. The alias, switches, PIN row and `profileId` are still set from the arguments as before; only the box selection changes. If the saved list is missing, the argument-derived value stands, so a fresh open in either mode behaves as it does today.

Some edge cases. State can be saved before the first box request finishes, for example by rotating while the loading dialog is up. In that case `boxesLoaded` is false, `rememberSelectedBoxes` does nothing, and the starting selection is saved as it is. The recreated form then restores that same selection, which is correct.

A resume that follows a completed load reads the filled adapter, so repeated trips away and back keep accumulating the user's picks rather than reverting. Since `selectedBoxes` may end up being the very list the adapter returns, sharing it with the next adapter via `setSelectedBoxes` is probably harmless. The old adapter is discarded right away. The bundle key only lives in the saved-state bundle, so no server data or stored format depends on it.

Comments that the change would make false need updating. The field comment says the selection is re-read from the adapter only on save. The `onResume` comment says only that the boxes are fetched again, and the `loadBoxes` comment describes only the profile's boxes being checked. The new comments say the current checks are kept across reloads and recreation.

Callers keep working unchanged. The two factories still build the same bundle, and the list screen still opens the form in REGISTER or UPDATE mode the same way. The presenter contract, including `loadBoxes`, `success` and `showError`, is untouched.

Tests should pin down a few things. In UPDATE mode with profile boxes ["A"], checking "B" and pausing and resuming the fragment should show both "A" and "B" checked after the boxes reload. In REGISTER mode, checking one box and recreating the activity should leave that box checked. The first resume must still show exactly the profile's boxes, which proves the empty initial adapter is never read back. Rotating before the first load completes should restore the argument-derived selection.

@@ -66,10 +66,20 @@
     private AssociatedProfileBoxAdapter mAdapter;
     private List<Box> mData;
     /**
-     * Box strings chosen for the profile, seeded from the edited profile and re-read from the
-     * adapter on save.
+     * Box strings chosen for the profile, seeded from the edited profile (or from saved state when
+     * the fragment is recreated), re-read from the adapter before every box reload and on save.
      */
     private List<String> selectedBoxes;
+    /**
+     * True once loadBoxes has filled mAdapter, so its checks reflect what the user picked and can
+     * be read back. The empty adapter set in onViewCreated holds no selection worth keeping.
+     */
+    private boolean boxesLoaded = false;
+
+    /**
+     * Saved-state key for the box selection, so a recreated form keeps the user's checks.
+     */
+    private static final String STATE_SELECTED_BOXES = "selected_boxes";
 
     private CustomLoadingDialogHelper customLoadingDialogHelper;
     private CustomDialogHelper dialogHelper;
@@ -162,7 +172,18 @@
             }
         }
 
-        // An empty adapter is set first so the list has an adapter before boxes arrive.
+        // A recreated fragment restores the box checks the user had made instead of the ones
+        // taken from the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBoxes = savedInstanceState.getStringArrayList(STATE_SELECTED_BOXES);
+            if (savedBoxes != null) {
+                this.selectedBoxes = savedBoxes;
+            }
+        }
+
+        // An empty adapter is set first so the list has an adapter before boxes arrive. Its
+        // selection is not read back until loadBoxes has replaced it.
+        boxesLoaded = false;
         mData = new ArrayList<Box>();
         mAdapter = new AssociatedProfileBoxAdapter(getActivity(), mData);
         profilesRecyclerView.setAdapter(mAdapter);
@@ -187,8 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen fetches the boxes again.
+        // Runs on every resume, so returning to this screen fetches the boxes again; loadData keeps
+        // the current checks so the reload does not undo them.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedBoxes();
+        if (selectedBoxes != null) {
+            outState.putStringArrayList(STATE_SELECTED_BOXES, new ArrayList<String>(selectedBoxes));
+        }
     }
 
     @Override
@@ -277,8 +308,20 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // pullToRefresh is ignored; the box request is the only load this form needs.
+        // pullToRefresh is ignored; the box request is the only load this form needs. The current
+        // checks are kept first, since loadBoxes builds a new adapter from selectedBoxes.
+        rememberSelectedBoxes();
         getPresenter().loadBoxes();
+    }
+
+    /**
+     * Copies the adapter's checks into selectedBoxes once boxes have loaded; before that the
+     * adapter is empty and selectedBoxes still holds the profile's or saved selection.
+     */
+    private void rememberSelectedBoxes() {
+        if (boxesLoaded && mAdapter != null) {
+            selectedBoxes = mAdapter.getSelectedBoxes();
+        }
     }
 
     @Override
@@ -312,13 +355,14 @@
     @Override
     public void loadBoxes(List<Box> boxes) {
         // A fresh adapter replaces the old one and then gets selectedBoxes, so boxes saved on an
-        // edited profile appear checked.
+        // edited profile, or checked before a reload or recreation, appear checked.
         mData = boxes;
         mAdapter = new AssociatedProfileBoxAdapter(getActivity(), mData);
         profilesRecyclerView.setAdapter(mAdapter);
         profilesRecyclerView.setLayoutManager(new LinearLayoutManager(profilesRecyclerView.getContext()));
 
         mAdapter.setSelectedBoxes(selectedBoxes);
+        boxesLoaded = true;
 
         customLoadingDialogHelper.dismissDialog();
     }
